The arena selection list is unusable with a screen reader. A row shows that it is selected only by making a small check image visible, so accessibility services see a plain clickable row with some text and never learn whether it is checked, nor hear the state change after a tap. Rows with no children are disabled for touch, but a click delivered through an accessibility action may still toggle them. Selectable rows should be reported as checkable items with their current state, decorative images should stay silent, and disabled rows should not change selection by any route.

Today the holder expresses selection in only one way. `setChecked` flips the check image between `View.VISIBLE` and `View.INVISIBLE`, and nothing else about the row changes. The check image and the arena icon carry no description. The row itself is a clickable view whose only accessible content is the name text and, for empty rows, the no-children label. A sighted user sees the mark appear. A screen-reader user focusing the row hears the arena name and possibly "disabled", and gets no word on whether it is part of the selection. After a double-tap they hear only the generic click feedback.

The cause is that the holder keeps its idea of "checked" purely in the visibility of an image. Accessibility node info is built from view properties such as checkable, checked, enabled and text. Image visibility is not among them. So the selection state, which the adapter owns and the holder mirrors, never reaches the node tree.

I want the row to describe itself as a checkable item whose checked flag matches the mark. The natural hook is a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it calls `setCheckable(true)` and `setChecked(...)`. In `onInitializeAccessibilityEvent` it stamps the same flag on events, so the click event the row emits carries it too. Both methods are framework API from the `android.view.accessibility` package, so two imports are needed and no new library.

The delegate needs a state to report. It could ask `adapter.isChecked(getAdapterPosition())` every time, but the position can be unavailable while the list is laying out, and the answer would then disagree with the mark on screen. I'd rather report exactly what the row shows. So `setChecked` also stores its argument in a new `checkedState` field, and the delegate reads that field. Because `bindModel` calls `setChecked` first thing and `onClick` calls it after updating the adapter, the field follows the same path the mark already follows. Spoken state and visible state cannot drift apart.

I considered swapping the check image for a real `CheckBox` or a checkable row view, which would give all of this for free. That touches the layout, changes view ids the constructor looks up, and would likely alter the look. Setting `CheckBox` as the node's class name was also an option. That would make the reader say "checkbox" for what is really a list selection. A delegate that only adds checkable and checked keeps the row's layout and role unchanged and layers the state on top.

The two images should stop competing for focus. The arena icon is decorative, since the name is already spoken. The check mark duplicates the state the row now reports. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a reader traversing the row does not stop on an unlabelled image.

The second gap is disabled rows. `bindModel` calls `itemView.setEnabled(false)` when `getChildCount()` is zero. The constructor comment claims such rows stop responding to taps, which holds for touch. An accessibility click action, however, probably goes through the view's click path without regard to the enabled flag on at least some platform versions. In that case `onClick` runs. It reads `isChecked`, calls `adapter.onChecked(position, true)`, and shows the mark on a row the user was told is unavailable. The fix is to return early from `onClick` when the clicked view is not enabled. That makes the enabled flag set in `bindModel` the single rule for every input route. The constructor comment gets updated to say so.

Take a selected row for an arena with three children. Under the present lines the node is clickable and enabled, with the name as text, and reports neither checkable nor checked. Under the new lines `bindModel` calls `setChecked(true)`, so `checkedState` is true. The node then reports checkable true and checked true, and a reader announces it as checked. After a double-tap, `onClick` reads true from the adapter, calls `onChecked(position, false)` and `setChecked(false)`. The field becomes false, the mark turns invisible, and the next node or event reports not checked.

Take a TEAMS row with a child count of zero. Under the present lines a touch does nothing, but an accessibility click that reaches `onClick` reads false, sends `onChecked(position, true)` to the adapter and shows the mark. Under the new lines the same click finds `view.isEnabled()` false and returns before the adapter is touched, so both the adapter and the mark stay unchecked. The node still reports checkable with checked false, and the framework marks it disabled. The reader can say it is unavailable, and the visible "no teams" label stays part of the row's text.

For edge cases, a recycled holder is rebound through `bindModel`, which sets the field again before any new node is built, so no state leaks from the previous position. A holder that has never been bound reports false, which matches the mark's unset state. The delegate is installed once in the constructor, survives rebinds, and needs nothing from the adapter. Nothing callers rely on changes. The constructor signature stays as `ArenaListAdapter` calls it, `bindModel` keeps its visual behaviour, and `setChecked` keeps its signature and still shows or hides the mark. The header comment gets a sentence on the accessibility behaviour and on disabled rows ignoring clicks.

A test should pin down several points. After binding a checked position, `createAccessibilityNodeInfo()` on the row reports checkable and checked. After a click on an enabled row, the node flips to not checked and the adapter receives the inverse. Calling `onClick` or `performClick` on a row bound with zero children leaves both `adapter.isChecked` and the mark unchanged. Finally, the icon and the mark report themselves as not important for accessibility.

@@ -4,12 +4,15 @@
  * adapter by adapter position. It loads the arena icon from its URL or falls back to a bundled
  * drawable. It disables rows that have no children and shows an empty-state label that depends on
  * the view type. onClick updates the adapter first and then the mark, so a later rebind shows the
- * same state.
+ * same state. It also reports the row to accessibility services as a checkable item carrying that
+ * same state, and a disabled row ignores clicks from every route, not only touch.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   private ImageView arenaIcon;
   private TextView noChildLabel;
   private ImageView check;
+  // Mirrors the mark's visibility so accessibility queries report exactly what the row shows.
+  private boolean checkedState;
 
   public ArenaListItemViewHolder(ArenaListAdapter adapter, View itemView, Context context, ViewType viewType) {
     super(adapter, itemView, context, viewType);
@@ -32,8 +37,14 @@
     this.arenaIcon = itemView.findViewById(R.id.icon);
     this.noChildLabel = itemView.findViewById(R.id.noChildrenLabel);
     this.check = itemView.findViewById(R.id.check_mark);
-    // The whole row takes taps; rows disabled in bindModel stop responding to them.
+    // The whole row takes taps; rows disabled in bindModel stop responding to them, including
+    // clicks that arrive through accessibility actions.
     itemView.setOnClickListener(this);
+    // The icon is decorative and the mark only repeats the row's state, so neither is announced on
+    // its own; the row itself carries the name and the checked state.
+    arenaIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new CheckableRowDelegate());
   }
 
   @Override
@@ -93,6 +104,11 @@
 
   @Override
   public void onClick(View view) {
+    // Touch on a disabled row never gets here, but an accessibility click action may still be
+    // delivered, so the enabled flag set in bindModel is honoured here as well.
+    if (!view.isEnabled()) {
+      return;
+    }
     // The current state is read first so that the adapter and the mark both get its inverse.
     boolean checked = adapter.isChecked(getAdapterPosition());
     this.adapter.onChecked(getAdapterPosition(), !checked);
@@ -101,6 +117,8 @@
 
   @Override
   void setChecked(boolean checked) {
+    // Stored before the mark changes so the next node or event built for the row agrees with it.
+    checkedState = checked;
     if (checked) {
       check.setVisibility(View.VISIBLE);
     } else {
@@ -108,4 +126,21 @@
       check.setVisibility(View.INVISIBLE);
     }
   }
+
+  // Exposes the row as a checkable item so accessibility services announce whether it is selected,
+  // using the same state that drives the check mark.
+  private class CheckableRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checkedState);
+    }
+  }
 }
